The vote post builder only accepts its answer options as a finished list and its tag ids as a finished array. A screen that gathers them one by one has to keep its own collection beside the builder and hand it over whole, and growing a list already handed over also alters any vote built from it. Let callers add a single option or a single tag id to what the builder already holds, in order, without disturbing the collection they passed earlier or votes already built. The existing whole-collection setters must keep working exactly as they do.

The builder takes options and tags only as complete collections. `vote_options` stores the `List<String>` it receives and `tagIds` stores the `String[]`, both by plain assignment, so a second call replaces the first value instead of extending it. Someone with one more option in hand has no way to say so. They must hold a list of their own and pass it in, and for tags they must also size an array in advance.

The sharing described in the class comment makes this more than an inconvenience. Suppose a caller passes a list holding "Yes", builds a vote, then adds "No" to the same list for a second vote. With the present setters both votes refer to that one list, so the first vote also reports "Yes" and "No". Calling `vote_options` again with a list holding only "No" loses "Yes" from the builder. The safe route today is to copy by hand at each step, and the builder is the better home for that.

I want two small chainable methods, `vote_option` and `tagId`, named after the setters beside them. Each copies what the builder holds into a new collection, puts the value at the end and makes that the builder's current reference. In the example, passing the list holding "Yes", building, calling `vote_option("No")` and building again gives a first vote with "Yes" and a second with "Yes" then "No", while the caller's list still holds only "Yes". For tags, `tagIds` with an array holding "7" followed by `tagId("9")` yields a new two-element array, "7" then "9".

The obvious shorter version is to call `add` directly on the stored list. I reject it because that list may belong to the caller, may already be shared with a built vote, and may be fixed in size, as the result of `Arrays.asList` is, in which case `add` throws. Copying inside the existing setters would also isolate things, but it would change what current callers get: the class comment states that later changes show through the getters, and somebody may lean on that. So the whole-collection setters keep their plain assignment, and only the new methods copy. Copying on every call costs a little more than appending in place, which hardly matters for the handful of options and tags a poll carries.

A builder with nothing set has to work too. When the stored list is null, `vote_option` starts from an empty one, and when the tag array is null, `tagId` counts zero existing entries and produces an array of one. Values go in as given, including blank or null ones, just as the whole-collection setters accept any contents. Dropping blanks silently would be a surprise, since `postVote` decides whether there are enough options from the size of the list.

Reuse needs a clear word. Both vote screens keep their builder in a final field, so one builder probably serves several submit attempts. Anything added singly stays there after `build()`, and refilling it from the input rows on each attempt would double the options. Passing null to `vote_options` or `tagIds` first clears the slate, because the next single add then starts afresh. The method comments should say this, and also that later changes to the collection passed in are no longer picked up once a single value has been added.

The class comment says outright that the tag array and option list are shared, which is no longer the whole truth once single additions exist, so it needs the exception spelled out. `category` stays as it is: a `JSONArray` already accepts elements one at a time through `put`, and it was never part of the need. Apart from that, only an `ArrayList` import is required.

Tests should pin down order across several single adds, adding to an unset builder, adding after a whole list or array was supplied with that original left untouched, and a vote built before an add keeping its earlier contents. One more should show that `vote_options(null)` followed by an add leaves exactly one option, and that a later call to the whole-list setter still replaces everything.

@@ -3,10 +3,14 @@
  * Builder: chain its setters, then build() hands the builder to the private constructor, which
  * copies its current references. post_type_extend is the constant 5 in every instance and cannot
  * be set. Builder fields left unset come out null. The tag array, option list and JSONArray are
- * shared rather than copied, so later changes to them show through the getters.
+ * shared rather than copied, so later changes to them show through the getters. The exceptions are
+ * options and tags added one at a time with vote_option() and tagId(): each such call moves the
+ * builder to a fresh list or array, so neither the collection passed in earlier nor a bean already
+ * built is changed by it.
  */
 package com.ralmetix.medicalimaging.bean.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +73,22 @@
             return this;
         }
 
+        /**
+         * Adds one option after those already set. The list held so far is copied first, so a
+         * list passed to vote_options() and any bean built earlier stay as they are; later
+         * changes to that passed list are no longer picked up. Added options stay in the builder
+         * after build(), so call vote_options(null) before filling it again.
+         */
+        public Builder vote_option(String val){
+            List<String> options = new ArrayList<String>();
+            if(this.vote_options != null){
+                options.addAll(this.vote_options);
+            }
+            options.add(val);
+            this.vote_options = options;
+            return this;
+        }
+
         public Builder vote_options(List<String> val){
             this.vote_options = val;
             return this;
@@ -77,6 +97,24 @@
             this.tag_ids = val;
             return this;
         }
+
+        /**
+         * Adds one tag id after those already set. The array held so far is copied first, so an
+         * array passed to tagIds() and any bean built earlier stay as they are; later changes to
+         * that passed array are no longer picked up. Added tags stay in the builder after
+         * build(), so call tagIds(null) before filling it again.
+         */
+        public Builder tagId(String val){
+            int count = this.tag_ids == null ? 0 : this.tag_ids.length;
+            String[] ids = new String[count + 1];
+            if(count > 0){
+                System.arraycopy(this.tag_ids, 0, ids, 0, count);
+            }
+            ids[count] = val;
+            this.tag_ids = ids;
+            return this;
+        }
+
         public Builder category(JSONArray val){
             this.category = val;
             return this;
